When the signature pad changes size, everything the customer has written is wiped, yet the pad still reports itself as signed, so a blank picture can be taken for a signature. A slip of the finger is just as costly, because the only remedy is to clear the whole pad and start again. The written signature should survive any change of size, complete and undistorted, and it should be possible to take back just the latest stroke. Once every stroke has been taken back, the pad should count as unsigned. Clearing the pad must work as it does now.

The pad keeps ink in one place only, the pixels of mSignBitmap. Each move event draws a line through mSignCanvas and then overwrites lastX and lastY, so once a segment is on the bitmap nothing else remembers it. That is enough while the bitmap lives, but anything that replaces the bitmap loses the signature.

onMeasure does replace it. When the measured width or height differs from the bitmap, it calls resetCanvas, which recycles the old bitmap, allocates another and fills it with white. mSigned is not touched on that path, so getSignStatus keeps answering true over an empty picture. SignaturePopup asks getSignStatus and takes the picture from getBitmap, so a blank image can probably go through as a signed one.

Take a pad of 1000 by 600 with a segment ending at (800, 400), and let its width drop to 500. Under the present lines the new bitmap is 500 by 600, entirely white, and getSignStatus returns true. Going back to 1000 by 600 gives another white bitmap. What I want is the same signature at half size on the narrow pad, and the original placement when the width returns.

Clearing mSigned on a size change would make the status honest, but the customer would still have to sign again. Copying the old bitmap into the new one is closer, but scaling pixels blurs the line a little more at every change, and a plain copy cuts off whatever no longer fits. Neither helps with taking back a stroke, since pixels do not say which stroke they came from. Keeping the strokes themselves answers both needs, so I record them and treat the bitmap as a rendering of that record.

I store each stroke as the points it passed and replay it with the same drawLine calls and the same mStrokePaint that live drawing uses. A Path per stroke would be shorter, but it joins its corners, whereas separate lines do not, so the remaining ink would change its look slightly after an undo. With points, what is replayed at an unchanged size is built from the same segments as before.

For resizing I could transform the stored points each time, but a layout may measure a view several times at different sizes, and every shrink would then be permanent. Instead the points stay in fixed ink coordinates, and only a scale and an offset depend on the current size. mInkArea holds the region that must remain visible, and fitInk picks the largest uniform scale at which it fits, centred. One scale for both axes keeps the proportions.

With the example, the area is 1000 by 600 and the new pad 500 by 600. The scale is the smaller of 0.5 and 1, so 0.5; the left offset is 0 and the top offset is (600 minus 300) over 2, which is 150. The point (800, 400) lands at (400, 350). Back at 1000 by 600 the scale is 1 and both offsets are 0, so it is at (800, 400) again. The line scales with the ink, so the 7 pixel stroke is 3.5 pixels wide on the narrow pad.

Touches have to travel the other way, from pad to ink coordinates, or a stroke added after a resize would land away from the finger. When such a stroke begins, I set mInkArea to the whole pad as it stands, expressed in ink coordinates. Otherwise something written in the margin beside the old area could be cut off at the next change. The price is that writing on the narrow pad makes the taller region count: in the example it becomes 1000 by 1200, and on return to 1000 by 600 the scale stays 0.5. Keeping all the ink matters more than regaining the old size.

On a pad that has never been resized the scale is 1 and the offsets are 0, so the conversion gives back the event coordinates and the picture is the one drawn today. lastX and lastY stay in view coordinates, since they are public and something may read them. They are converted only where a stroke starts.

A stroke is created on the first move event, not on the down event. A single tap therefore leaves nothing to take back, which agrees with the rule that a tap never counts as signing. Starting lazily also covers a reset or a resize while the finger is down: the current stroke is dropped as the one under way, and the next move begins a new one from the last touch position. Such an interrupted drag counts as two strokes if a resize splits it, which I accept.

resetCanvas is public and SignaturePopup uses it to clear the pad after setting mSigned to false, so its meaning must hold: a fresh white bitmap with no ink. It now has to forget the recorded strokes too, or the old signature would come back at the next resize. It still leaves mSigned alone and still recycles the previous bitmap. onMeasure can no longer call it, so the allocation moves into a helper that both share and that draws whatever strokes are kept.

Undo repaints the existing bitmap instead of allocating one, so a bitmap already handed out is not recycled by it, although its content changes just as it does while someone is writing. When no stroke remains, mSigned goes back to false and the mapping returns to one to one, so the next signature has its normal line width. With nothing to take back the method returns false and changes nothing. Its repaint is skipped when there is no bitmap yet, because the white fill reads the bitmap's dimensions.

The comment on getSignStatus says that the status is true once any drag has happened, even after a reset. The reset part still holds, but taking back every stroke is now an exception, so the comment has to say so. Memory grows with the number of points, two floats each, until the pad is cleared, which is small beside a full ARGB bitmap.

A test should draw a segment, remeasure at half the width and find dark pixels near the mapped position, then restore the size and find them at the original one. It should also check that resetCanvas followed by a resize stays white. For undo, two strokes followed by one call should leave only the first with the status still true, a second call should leave white and false, and a third should return false. A tap followed by undo should return false as well.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 手写(签名)板
  */
@@ -39,6 +44,24 @@
 
     public boolean mSigned = false;
 
+    /**
+     * All strokes since the last reset, in ink coordinates. The bitmap is only a rendering of them.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    /**
+     * The stroke that move events extend, or null if the next move event has to begin one.
+     */
+    private Stroke mCurrentStroke;
+
+    /**
+     * The part of the ink coordinates that has to stay visible at any size. Empty without ink.
+     */
+    private final RectF mInkArea = new RectF();
+
+    // Position on the pad = ink coordinate * mInkScale + mInkLeft (or mInkTop).
+    private float mInkScale = 1, mInkLeft = 0, mInkTop = 0;
+
     public GestureSignatureView(Context context) {
         super(context);
         initPaint();
@@ -55,19 +78,37 @@
     }
 
     /**
-     * 重新创建白底的签名位图
+     * 清除所有笔画, 并重新创建白底的签名位图
      */
     public final void resetCanvas() {
+        mStrokes.clear();
+        mCurrentStroke = null;
+        mInkArea.setEmpty();
+        fitInk();
+        recreateBitmap();
+    }
+
+    /**
+     * Replaces the bitmap with one of the current size and draws the kept strokes on it.
+     */
+    private void recreateBitmap() {
         // Recycling first means any bitmap handed out earlier by getBitmap() becomes unusable.
         if (mSignBitmap != null) {
             mSignBitmap.recycle();
         }
         // Throws if either size is 0 or negative, because createBitmap needs positive dimensions.
         mSignBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        mSignCanvas.setBitmap(mSignBitmap);
+        redrawStrokes();
+    }
+
+    private void redrawStrokes() {
         Paint paint = new Paint();
         paint.setColor(Color.rgb(255, 255, 255));
-        mSignCanvas.setBitmap(mSignBitmap);
         mSignCanvas.drawRect(0, 0, mSignBitmap.getWidth(), mSignBitmap.getHeight(), paint);
+        for (Stroke stroke : mStrokes) {
+            drawInk(stroke, 0);
+        }
     }
 
     public final void initPaint() {
@@ -77,6 +118,46 @@
         mStrokePaint.setStrokeWidth(7);
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setDither(true);
+    }
+
+    /**
+     * Places the ink on a pad of the current size: as large as fits, centred, proportions kept.
+     * Without ink the pad maps one to one.
+     */
+    private void fitInk() {
+        if (mInkArea.isEmpty()) {
+            mInkScale = 1;
+            mInkLeft = 0;
+            mInkTop = 0;
+            return;
+        }
+        mInkScale = Math.min(viewWidth / mInkArea.width(), viewHeight / mInkArea.height());
+        mInkLeft = (viewWidth - mInkArea.width() * mInkScale) / 2 - mInkArea.left * mInkScale;
+        mInkTop = (viewHeight - mInkArea.height() * mInkScale) / 2 - mInkArea.top * mInkScale;
+    }
+
+    private float toInkX(float x) {
+        return (x - mInkLeft) / mInkScale;
+    }
+
+    private float toInkY(float y) {
+        return (y - mInkTop) / mInkScale;
+    }
+
+    private void beginStroke() {
+        // The stroke may go anywhere on the pad, so all of the pad has to stay visible from now on.
+        mInkArea.set(toInkX(0), toInkY(0), toInkX(viewWidth), toInkY(viewHeight));
+        mCurrentStroke = new Stroke();
+        mCurrentStroke.add(toInkX(lastX), toInkY(lastY));
+        mStrokes.add(mCurrentStroke);
+    }
+
+    private void drawInk(Stroke stroke, int firstSegment) {
+        mSignCanvas.save();
+        mSignCanvas.translate(mInkLeft, mInkTop);
+        mSignCanvas.scale(mInkScale, mInkScale);
+        stroke.draw(mSignCanvas, mStrokePaint, firstSegment);
+        mSignCanvas.restore();
     }
 
     @Override
@@ -153,11 +234,14 @@
         // The bitmap takes the measured size (the spec size is 0 when the parent leaves it open).
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Only recreated when the measured size changes, so a repeated measure pass keeps what is
-        // already drawn. A view without area has nothing to draw on.
+        // Only recreated when the measured size changes, and then the strokes are fitted to the
+        // new size and drawn again. A view without area has nothing to draw on.
         if (viewWidth > 0 && viewHeight > 0 && (mSignBitmap == null
                 || mSignBitmap.getWidth() != viewWidth || mSignBitmap.getHeight() != viewHeight)) {
-            resetCanvas();
+            // A drag under way goes on as a new stroke at the new scale.
+            mCurrentStroke = null;
+            fitInk();
+            recreateBitmap();
         }
     }
 
@@ -165,6 +249,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The stroke itself begins with the first move, so a tap leaves none behind.
+                mCurrentStroke = null;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -174,7 +260,11 @@
                 mSigned = true;
                 // Each move event adds a straight segment from the previous point. Only the
                 // primary pointer is tracked.
-                mSignCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), mStrokePaint);
+                if (mCurrentStroke == null) {
+                    beginStroke();
+                }
+                mCurrentStroke.add(toInkX(event.getX()), toInkY(event.getY()));
+                drawInk(mCurrentStroke, mCurrentStroke.mCount - 2);
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -188,15 +278,64 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Takes back the latest stroke. Once none is left the pad counts as unsigned again.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        if (mStrokes.isEmpty()) {
+            mSigned = false;
+            mInkArea.setEmpty();
+            fitInk();
+        }
+        if (mSignBitmap != null) {
+            redrawStrokes();
+        }
+        invalidate();
+        return true;
+    }
+
     public Bitmap getBitmap() {
         return mSignBitmap;
     }
 
     /**
-     * True once any drag has happened, even after the canvas has been reset. A single tap never
-     * sets it.
+     * True once any drag has happened, even after the canvas has been reset. Only taking back
+     * every stroke with undoStroke() clears it. A single tap never sets it.
      */
     public Boolean getSignStatus(){
         return mSigned;
     }
+
+    /**
+     * One drag of the finger, kept as the points it passed.
+     */
+    private static final class Stroke {
+
+        // x and y alternate.
+        private float[] mPoints = new float[64];
+
+        private int mCount = 0;
+
+        void add(float x, float y) {
+            if (mCount * 2 == mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mCount * 2] = x;
+            mPoints[mCount * 2 + 1] = y;
+            mCount++;
+        }
+
+        void draw(Canvas canvas, Paint paint, int firstSegment) {
+            for (int i = firstSegment * 2; i + 3 < mCount * 2; i += 2) {
+                canvas.drawLine(mPoints[i], mPoints[i + 1], mPoints[i + 2], mPoints[i + 3], paint);
+            }
+        }
+    }
 }
